TextGraphicsBlock spells out its full property list three times for equality and hashing, so a new property must be added consistently in each place or comparisons silently go wrong. Keep that list in one place, with equality results, hash values and printed text unchanged.

equals builds two lists of thirteen properties, one from this and one from other, and hashCode builds a third list with the same contents. The comment above equals already warns that a new property has to be repeated by hand. Mistakes here are quiet. If a property is added to only one of the two lists in equals, the lists have different sizes, and two distinct instances with the same content are never equal. If it is added to hashCode but not to equals, two blocks can be equal and still have different hashes, which breaks the hashing contract.

I want one private function, propertyValues(), that returns the list in declaration order. equals then compares propertyValues() with other.propertyValues(), and hashCode hashes the same list. The smart cast to TextGraphicsBlock still holds on the right of the && operator, and Kotlin allows a private member call on another instance of the same class. The obvious alternative is a data class, but that would add copy and component functions to the public API and would compute different hash values. I also prefer a function to a stored property, because a stored list would add a field to every block, and any reflection-based serializer would probably pick it up.

Behaviour should not move. Take two blocks that both have the title "Sale" and equal values elsewhere, except that buttonColor is null in one and "#FF0000" in the other. Today the lists differ at the twelfth element and equals returns false; with the shared function the same element differs and the result is the same. If buttonColor is null in both, equals returns true and the hashes match, before and after. The hash value itself also stays the same, because the elements and their order do not change. The identity shortcut stays first, so comparing a block with itself still builds no list.

toString keeps its own text because it needs the property names, so the comment on the shared list has to say that a new property belongs there and in toString. A test should start from a fully populated block, change one property at a time and expect inequality for each of the thirteen. It should also check that two separately built blocks with the same values, including nulls, are equal and have equal hashes.

@@ -33,19 +33,16 @@
     val buttonTextColor: String? = null,
 ) {
     /**
-     * Compares all thirteen properties in declaration order through two lists. A new property must
-     * also be added here, in hashCode and in toString, or it is ignored.
+     * Compares all properties in declaration order through [propertyValues].
      */
     override fun equals(other: Any?): Boolean =
-        this === other || (other is TextGraphicsBlock &&
-            listOf(title, bodyText, buttonText, disclaimerText, imageUrl, gradientStart, gradientEnd, titleColor, collectionId, collectionType, backgroundColor, buttonColor, buttonTextColor) ==
-            listOf(other.title, other.bodyText, other.buttonText, other.disclaimerText, other.imageUrl, other.gradientStart, other.gradientEnd, other.titleColor, other.collectionId, other.collectionType, other.backgroundColor, other.buttonColor, other.buttonTextColor))
+        this === other || (other is TextGraphicsBlock && propertyValues() == other.propertyValues())
 
     /**
      * Uses the same property list as equals, so equal blocks always get equal hashes. Null entries
      * are allowed in the list.
      */
-    override fun hashCode(): Int = listOf(title, bodyText, buttonText, disclaimerText, imageUrl, gradientStart, gradientEnd, titleColor, collectionId, collectionType, backgroundColor, buttonColor, buttonTextColor).hashCode()
+    override fun hashCode(): Int = propertyValues().hashCode()
 
     /**
      * Prints every property, with unset ones shown as null.
@@ -55,4 +52,15 @@
         "imageUrl=$imageUrl, gradientStart=$gradientStart, gradientEnd=$gradientEnd, titleColor=$titleColor, " +
         "collectionId=$collectionId, collectionType=$collectionType, backgroundColor=$backgroundColor, " +
         "buttonColor=$buttonColor, buttonTextColor=$buttonTextColor)"
+
+    /**
+     * All thirteen properties in declaration order, shared by equals and hashCode. A new property
+     * must also be added here and in toString, or it is ignored.
+     */
+    private fun propertyValues(): List<String?> = listOf(
+        title, bodyText, buttonText, disclaimerText,
+        imageUrl, gradientStart, gradientEnd, titleColor,
+        collectionId, collectionType, backgroundColor,
+        buttonColor, buttonTextColor,
+    )
 }
